When the profile screen renders progress with animation, each of the four progress bars is asked to animate, but the count or percentage label beside it jumps straight to its final value. Points and level, by contrast, count up. The progress labels should count up too, in whichever format is selected. Only rows that are on screen need animating, and a render without animation must still show final values at once. A newer value must always win over a count still running on the same label, including points and level, and no count should outlive the view.

The gap is in updateStatRow. It passes animate on to progressBar.setProgress, but then assigns percentView.text once, with the final count or percentage, whatever animate says. On an animated render the bar is therefore told to move while the number beside it is already finished. The same class has animateCount, which runs a ValueAnimator from 0 to the value, and I know that the points and level numbers go through it. The four progress labels are the numbers left out.

A concrete case shows the difference. Take a completed row with percent 42 and count 7, with showAbsoluteValues false and animate true. Today the label reads "42%" as soon as updateStatRow returns. With the new code it starts at "0%", passes through about "21%" at the midpoint of the duration, and ends at "42%". If showAbsoluteValues is true, it runs from "0" to "7" without a percent sign.

The simplest idea is to call animateCount from updateStatRow, but that does not fit. It attaches AlphaAnimatorListener(textView, 1), which takes no format argument, so it probably writes the bare number. A percentage label would then lose its "%" during the count and at the end. The row needs its own update listener that formats each intermediate value exactly as the final one is formatted.

What the two kinds of label can share is the animator itself: the range from 0 to value, the duration taken from R.integer.profile_achievements_duration, and the start. I move that into a private startCounter that takes the listener as a parameter. animateCount keeps its signature and passes the same AlphaAnimatorListener as before, so its callers need no change. updateStatRow passes a listener that formats the number.

Animating these labels creates a hazard that a plain assignment does not have. I know that the click listener on the progress section calls renderProfileStats with animate false. If the user taps during the count, a direct assignment would set the new text, and the running animator would overwrite it on its next frame. With the values above, the label would switch from percentages to "7", return to percentages and finally settle on "42%", although counts are selected. The unanimated path must therefore cancel the running count before it writes.

animateCount already has the same weakness. Suppose it is called with 120 and animate true, and then with 150 and animate false before the first count ends. The second animator has duration 0 and jumps to 150, but nothing stops the first one. It keeps updating the same TextView and finishes at 120, assuming the listener writes the animated value as text. Two animated calls in a row would also have two animators writing to one label until the first one ends.

To solve both, I keep the current ValueAnimator for each TextView in a map called labelAnimators. startCounter removes and cancels any earlier entry for the label before it creates a new one, so in the example the label stays at 150. A map keyed by the view suits this because the labels are independent: a new points value must not stop the level count. One shared animator for all labels would be smaller, but it would tie together updates that arrive through separate calls.

Finished animators stay in the map until the next count on the same label or until the view is destroyed. I accept that instead of adding an end listener to remove them. The number of entries is bounded by the number of labels, and cancelling an animator that has already ended does nothing. An end listener would also run on cancel, and it would then need care not to remove the replacement's entry.

For unanimated rows I keep the direct assignment and do not start a zero-length animator. A tap on the progress section then gives the final text before updateStatRow returns, as it does today. A small format function inside updateStatRow serves both branches, so "42%" and "7" come out of the same expression whether they are intermediate or final values. The percentage format itself stays as it is.

renderProfileStats needs attention as well. It sets the visibility of the four containers first and then fills the four rows, turning a null count into 0 on the way. By the time updateStatRow runs, it can no longer tell a hidden row from a row whose count really is 0. Without a change there, a row set to GONE would run an animator that updates a label nobody sees.

I therefore pass the container and the nullable count together to a new private renderStatRow. It sets the visibility, decides whether to animate, and falls back to 0 for a missing percentage or count. A row with a null count is still filled with its fallback values, only without animation. A row with count 0 stays visible and may animate, although its label shows the same text throughout. This also lets percentagesByStatus be evaluated once per render, where it is now called four times with the same summary.

I considered putting the null check into updateStatRow by making its count parameter nullable. I prefer to leave that function's signature alone, because it is public and its description of label formatting still holds. Deciding whether a row is on screen belongs next to the code that sets its visibility, and that place is renderStatRow.

The last piece is the lifecycle. An animator that is still running when the view goes away would keep a reference to its label and go on updating it. I override onDestroyView, cancel everything in labelAnimators, clear the map and then call super. The clearing matters too, because the fragment can outlive its view, and leftover keys would hold on to the old TextViews. The new code does not touch binding there, so it does not depend on when the delegate releases it.

One thing still has to be checked on a device: whether RoundedProgressBar uses the same duration as the integer resource; if it does not, bar and label finish at slightly different times. The tests should pin down that an animated render ends at "42%", that an unanimated render during a running count leaves "7" in place after the duration has passed, and that a row with a null count is GONE and holds its fallback text at once. A further test should call animateCount with 120 animated and then 150 unanimated, and expect 150 to remain. A final one should destroy the view in the middle of a count and confirm that the label no longer changes.

@@ -6,7 +6,8 @@
  * bundled into ProfileViewModel.Output. Every stream is subscribed into disposables, since none of
  * them does any work until subscribed. Across pauses, onPause saves the sheet state into
  * viewModel.uiState and the scroll positions into a shared StatusCache under the key "profile".
- * onResume reopens the sheet from the saved state and then clears it.
+ * onResume reopens the sheet from the saved state and then clears it. The number labels can count
+ * up to their values; onDestroyView stops every count that is still running.
  */
 package app.profile
 
@@ -90,6 +91,11 @@
   var badgesSubject: BehaviorSubject<List<BadgeItemViewModel>> = BehaviorSubject.create()
   var progressSummary: ProgressSummary? = null
   /**
+   * The latest count started on each label, kept so that a newer value or onDestroyView can cancel
+   * it. Finished animators stay here until then.
+   */
+  private val labelAnimators = mutableMapOf<TextView, ValueAnimator>()
+  /**
    * Null until showAppearanceSheet first runs; onPause reads its current state from here.
    */
   var bottomSheet: BottomSheet? = null
@@ -105,66 +111,97 @@
    * straight to the end.
    */
   fun animateCount(textView: TextView, value: Int, animate: Boolean) {
+    startCounter(textView, value, animate, AlphaAnimatorListener(textView, 1))
+  }
+
+  /**
+   * Cancels a count still running on label before starting the new one, so that two animators never
+   * write to the same label. The listener is what puts each value into the label.
+   */
+  private fun startCounter(
+    label: TextView,
+    value: Int,
+    animate: Boolean,
+    listener: ValueAnimator.AnimatorUpdateListener
+  ) {
+    labelAnimators.remove(label)?.cancel()
     val counterAnimator = ValueAnimator.ofInt(0, value)
     counterAnimator.duration =
       if (animate) resources.getInteger(R.integer.profile_achievements_duration).toLong() else 0L
-    counterAnimator.addUpdateListener(AlphaAnimatorListener(textView, 1))
+    counterAnimator.addUpdateListener(listener)
+    labelAnimators[label] = counterAnimator
     counterAnimator.start()
   }
 
   /**
-   * A row is hidden (GONE) when its count is null, but it is still filled. A missing percentage or
-   * count becomes 0, and uiState.showAbsoluteValues decides whether every row shows counts or
-   * percentages.
+   * Fills the four rows from one summary; uiState.showAbsoluteValues decides whether every row
+   * shows counts or percentages.
    */
   fun renderProfileStats(profileSummary: ProgressSummary, animate: Boolean) {
+    val percentages = percentagesByStatus(profileSummary)
     binding.apply {
-      containerProfileStatsCompleted.visibility =
-        if (profileSummary.getCompleted() != null) View.VISIBLE else View.GONE
-      containerProfileStatsInProgress.visibility =
-        if (profileSummary.getInProgress() != null) View.VISIBLE else View.GONE
-      containerProfileStatsNotStarted.visibility =
-        if (profileSummary.getNotStarted() != null) View.VISIBLE else View.GONE
-      containerProfileStatsNotPassed.visibility =
-        if (profileSummary.getFailed() != null) View.VISIBLE else View.GONE
-      updateStatRow(
+      renderStatRow(
+        containerProfileStatsCompleted,
         profileStatsCompletedPercent,
         profileStatsCompletedProgressBar,
-        percentagesByStatus(profileSummary)[ProgressStatus.COMPLETED] ?: 0,
-        profileSummary.getCompleted() ?: 0,
-        viewModel.uiState.showAbsoluteValues,
+        percentages[ProgressStatus.COMPLETED],
+        profileSummary.getCompleted(),
         animate
       )
-      updateStatRow(
+      renderStatRow(
+        containerProfileStatsInProgress,
         profileStatsInProgressPercent,
         profileStatsInProgressProgressBar,
-        percentagesByStatus(profileSummary)[ProgressStatus.IN_PROGRESS] ?: 0,
-        profileSummary.getInProgress() ?: 0,
-        viewModel.uiState.showAbsoluteValues,
+        percentages[ProgressStatus.IN_PROGRESS],
+        profileSummary.getInProgress(),
         animate
       )
-      updateStatRow(
+      renderStatRow(
+        containerProfileStatsNotStarted,
         profileStatsNotStartedPercent,
         profileStatsNotStartedProgressBar,
-        percentagesByStatus(profileSummary)[ProgressStatus.NOT_STARTED] ?: 0,
-        profileSummary.getNotStarted() ?: 0,
-        viewModel.uiState.showAbsoluteValues,
+        percentages[ProgressStatus.NOT_STARTED],
+        profileSummary.getNotStarted(),
         animate
       )
-      updateStatRow(
+      renderStatRow(
+        containerProfileStatsNotPassed,
         profileStatsNotPassedPercent,
         profileStatsNotPassedProgressBar,
-        percentagesByStatus(profileSummary)[ProgressStatus.FAILED] ?: 0,
-        profileSummary.getFailed() ?: 0,
-        viewModel.uiState.showAbsoluteValues,
+        percentages[ProgressStatus.FAILED],
+        profileSummary.getFailed(),
         animate
       )
     }
   }
 
   /**
+   * A row is hidden (GONE) when its count is null; it is still filled, but never animated. A
+   * missing percentage or count becomes 0.
+   */
+  private fun renderStatRow(
+    container: View,
+    percentView: TextView,
+    progressBar: RoundedProgressBar,
+    percent: Int?,
+    count: Int?,
+    animate: Boolean
+  ) {
+    container.visibility = if (count != null) View.VISIBLE else View.GONE
+    updateStatRow(
+      percentView,
+      progressBar,
+      percent ?: 0,
+      count ?: 0,
+      viewModel.uiState.showAbsoluteValues,
+      animate && count != null
+    )
+  }
+
+  /**
    * The bar always gets percent, and only the label changes. For example, percent 42 and count 7
-   * give the label "7" when showCount is true and "42%" when it is false.
+   * give the label "7" when showCount is true and "42%" when it is false. With animate true the
+   * label counts up to that value from 0, in the same format.
    */
   fun updateStatRow(
     percentView: TextView,
@@ -175,10 +212,18 @@
     animate: Boolean
   ) {
     progressBar.setProgress(percent, animate)
-    if (showCount) {
-      percentView.text = count.toString()
+    val value = if (showCount) count else percent
+    val format: (Int) -> String = {
+      if (showCount) it.toString() else String.format("%s%s", it.toString(), "%")
+    }
+    if (animate) {
+      startCounter(percentView, value, true, ValueAnimator.AnimatorUpdateListener { animator ->
+        percentView.text = format(animator.animatedValue as Int)
+      })
     } else {
-      percentView.text = String.format("%s%s", percent.toString(), "%")
+      // A count still running would overwrite the text on its next frame.
+      labelAnimators.remove(percentView)?.cancel()
+      percentView.text = format(value)
     }
   }
 
@@ -269,6 +314,16 @@
       showAppearanceSheet(viewModel.uiState.sheetState)
       viewModel.uiState.sheetState = null
     }
+  }
+
+  /**
+   * The fragment can outlive its view, so the running counts and the labels they hold are let go
+   * here.
+   */
+  override fun onDestroyView() {
+    labelAnimators.values.forEach { it.cancel() }
+    labelAnimators.clear()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
